The About and Contact tests click each row and read the first intent it starts, but they never check that nothing else starts along with it. A row that launches two screens, or a screen that launches something as soon as it opens, would still pass. They also never check that the rows can actually be reached: a row that is hidden, disabled or not clickable still gets clicked programmatically and passes. Both tests should require that opening a screen starts nothing, that every tested row is visible, enabled and clickable, and that each click starts exactly one activity.

Today `aboutShowsTheVersionAndOpensStoreAndLegalPages` builds the activity, checks the version label and the row count of 4, then clicks each row and reads one intent through `nextStarted`. The loop comment says each click must start one activity. But only the first started intent is ever read, so "exactly one" is never enforced. If a row fired a second `startActivity`, or the screen launched something during `setup()`, the queue would simply hold a leftover entry and the test would not notice. `contactSendsAnEmailToSupport` has the same gap, and it also calls `rows(c).get(0)` with no guard, so an empty list shows up as an index error instead of a clear failure.

The second gap is reachability. `collect` adds any view with `hasOnClickListeners()`, and `performClick` runs the listener whether or not the view is visible or enabled. So a store link that a layout change hides with `gone`, or a row that has been disabled, still passes even though no user can tap it. The test reports on what the listeners do, not on what the screen offers.

To close the first gap I want to look at the started-activity queue directly after each read and require it to be empty. Robolectric, which the file already uses, exposes this through `Shadows.shadowOf(activity).getNextStartedActivity()`. It returns null when nothing is pending. In current Robolectric that queue is the same instrumentation queue that a helper like `nextStarted` probably reads from, so whatever `nextStarted` has consumed is gone, and anything left over is an extra start. I'll add a small helper, `assertNothingStarted(Activity, String)`, that asserts null and puts the unexpected intent into the failure message, so the message says what leaked. I'll call it in two kinds of places: right after `setup()` on both screens ("on launch"), and after each `nextStarted` read ("after row i").

I considered checking the queue only once, after the whole About loop. That is cheaper, but it is weaker in two ways. A leftover from row 0 would be read by the `nextStarted` call for row 1 and cause a confusing URL mismatch there, instead of failing at the row that caused it. And a launch-time start would be taken as row 0's intent. Checking after every read pins the fault to the exact click.

For reachability, a second helper, `assertUsable(View, int)`, asserts that the view's own visibility is `View.VISIBLE` and that `isEnabled()` and `isClickable()` are true, with the row index in every message. I use the view's own visibility instead of `isShown()`, because `isShown()` also depends on window attachment, which is less predictable under a test runner. Setting an `OnClickListener` normally marks a view clickable, so `isClickable()` only fails when a layout or code turns it off afterwards. That is exactly the regression worth catching. Each row is checked just before its click, so a failure names the row by its on-screen position, which the header comment already ties to the list index.

In the Contact test I'll keep the list in a local `rows`, the same pattern the About test already uses, and assert it is not empty with a readable message before checking and clicking row 0. Because I don't know how many rows the Contact layout has, I won't add a count assertion there. The existing e-mail checks stay as they are.

Take About row 2 as an example. Today its click yields ACTION_VIEW with `https://legal.example/termsandconditions`... no, row 2 yields `https://legal.example/home`, and the test passes even if the same click also opened a second screen. With the new checks, that second screen is still in the queue after `nextStarted`, so `assertNothingStarted` fails with "unexpected activity started after row 2: Intent { … }". For Contact, a screen that started something in `onCreate` would today have that intent read as `mail`, giving a misleading action mismatch. Now it fails immediately with "on launch".

No existing check is loosened. The version assertion, the count of 4, the URL array and both e-mail assertions all stay, and `rows` and `collect` keep their behaviour. The file's header comment only describes what the tests click and check, so I'll extend it to state the new rules: rows must be visible and enabled, a click starts exactly one activity, and opening a screen starts none. I'll also change the loop comment from "one activity" to "exactly one activity" so it matches what is now enforced. The only new import is `org.robolectric.Shadows`. `assertNull`, `assertTrue` and `assertFalse` already come in through the static `org.junit.Assert.*` import.

@@ -1,7 +1,9 @@
 /*
  * Tests the About and Contact screens by collecting every clickable view, clicking them in turn
  * and checking the intent each one starts. rows walks the content view depth first and drops the
- * toolbar's back view, so a list index is the row's position on screen.
+ * toolbar's back view, so a list index is the row's position on screen. Every row that is clicked
+ * must be visible, enabled and clickable, each click must start exactly one activity, and opening
+ * a screen must start none.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 
 /** About (version, store links, privacy, terms) and Contact (e-mail to support). */
@@ -49,9 +52,23 @@
         }
     }
 
+    /** Fails if an activity was started that no check has read yet. */
+    private static void assertNothingStarted(Activity a, String when) {
+        Intent extra = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + extra, extra);
+    }
+
+    /** A row the user can reach: shown, enabled and clickable. */
+    private static void assertUsable(View row, int index) {
+        assertEquals("row " + index + " visibility", View.VISIBLE, row.getVisibility());
+        assertTrue("row " + index + " enabled", row.isEnabled());
+        assertTrue("row " + index + " clickable", row.isClickable());
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensStoreAndLegalPages() {
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertNothingStarted(a, "on launch");
         // The expected label is the version string resource followed by the version name 1.0.
         assertEquals(str(R.string.version) + "1.0", ((TextView) a.findViewById(R.id.tv_appVersion)).getText().toString());
         List<View> rows = rows(a);
@@ -61,9 +78,11 @@
         // and terms pages.
         String[] urls = {store, store, "https://legal.example/home", "https://legal.example/termsandconditions"};
         for (int i = 0; i < 4; i++) {
+            assertUsable(rows.get(i), i);
             rows.get(i).performClick();
-            // Each click must start one activity, which is read here before the next click.
+            // Each click must start exactly one activity, which is read here before the next click.
             Intent opened = nextStarted(a);
+            assertNothingStarted(a, "after row " + i);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(urls[i], opened.getDataString());
         }
@@ -72,10 +91,15 @@
     @Test
     public void contactSendsAnEmailToSupport() {
         ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        assertNothingStarted(c, "on launch");
         // The first clickable row is the support e-mail, expected as ACTION_SEND with the address
         // in EXTRA_EMAIL.
-        rows(c).get(0).performClick();
+        List<View> rows = rows(c);
+        assertFalse("no clickable row", rows.isEmpty());
+        assertUsable(rows.get(0), 0);
+        rows.get(0).performClick();
         Intent mail = nextStarted(c);
+        assertNothingStarted(c, "after row 0");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
